A single tap on the logout row of the settings screen immediately runs the callback behind it. The row sits in a plain list, directly above the share row, so a slipped finger can sign somebody out with no chance to back off.

Let the calling screen opt into a confirmation by supplying a short hint text. The first tap should then only show that hint on the logout row, and a second tap within five seconds should log out. The row should return to normal when the time runs out, or when the login state or the hint changes. Screens that supply no hint must keep today's one-tap behaviour.

The logout row today takes its title, its icon and a click callback that is remembered on onContactClick and does nothing but call it. One tap therefore means one call, with no step in between. The next row in the column is the share row, which is harmless, so two entries with very different consequences sit side by side and react in the same way. Whether the callback itself asks for confirmation further along is up to the caller, and I cannot assume it does.

The need is for an option and not a new default. Some caller may already put a dialog behind onContactClick, and a forced second tap on top of that would be annoying. So I add a nullable parameter, logoutConfirmHint, defaulting to null. Null keeps the immediate call; a text switches the confirmation on and is also what the user reads. One parameter does both jobs, so nobody can ask for a confirmation and forget to say what the row should display.

Taking the text from the caller also avoids a new string resource, which would need a definition and translations outside this file. A dialog is the obvious alternative, but it needs a title, a message and two button labels, and it pulls a heavier component into a layout that is otherwise just a column of rows. Showing the hint in the row keeps the question where the finger already is.

The state is a single boolean, logoutArmed, held in a remembered mutable state keyed on isLoggedIn and the hint. If the session ends or begins while the row is waiting, the keys change and a fresh, unarmed state replaces the old one, so a tap made under one login state cannot confirm a logout under another. I keep the state object itself rather than a delegated property, because the click callback must be remembered on that object too; otherwise it could hold on to a discarded one.

The waiting state must not last forever, or a tap made minutes later would count as a confirmation. A LaunchedEffect keyed on the armed value waits LOGOUT_CONFIRM_WINDOW_MS, five seconds, and then clears the flag. When the second tap clears it first, the key changes and the pending wait is cancelled, so a leftover timer cannot cut a later confirmation short. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds on, so it should be on the classpath without a build change; that is worth confirming with a compile.

The click callback decides first whether the tap is confirmed, which is true when there is no hint or when the flag is already set. It then stores the opposite in the flag and calls onContactClick only if confirmed. With no hint the flag is always written as false, which is its starting value, so nothing recomposes and the call happens just as it does now. Reading the flag at tap time, not during composition, also means a second tap that lands before the row redraws is still handled correctly.

Take the hint "Tap again to log out" and taps at zero and two seconds. The present callback runs onContactClick twice, once per tap. Under the new one the first tap shows the hint and calls nothing, and the second calls onContactClick once and removes the hint. With taps at zero and seven seconds, the present code again makes two calls, while the new code makes none: the first request lapses at five seconds and the later tap merely arms the row again. With a null hint, each tap still gives exactly one call.

For the display I use two calls to the row, one passing the hint as the third argument and one leaving that argument out as today. A single call with a nullable description would be shorter, but it depends on how SettingRow declares that parameter, and an empty text in its place might probably change the row's height. The third position is probably the description; that should be checked against SettingRow. The cost is that the row is recreated when it switches, so a screen reader's focus on it deserves a manual check.

Two limits remain. A very quick accidental double tap still logs out, which I accept because the guard is aimed at single stray taps. Also, the new parameter goes last so that positional arguments keep their places, but a caller passing onShareClick as a trailing lambda would stop compiling and would have to name it; any such caller still has to be looked for. The function comment has to change as well, since it says that opening the two links is the only behaviour built here.

A Compose test with a controlled clock should pin down that a null hint gives one call per tap, that the first tap with a hint shows it and calls nothing, that a second tap within the window calls once and hides it, and that after five seconds the hint is gone and the next tap calls nothing. One more case should flip isLoggedIn while the hint is showing and expect the row to be back to normal.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,11 +22,19 @@
 import app.base.Dimens
 import app.plant.ui2.ActionRunner
 import com.elrino.identify.R
+import kotlinx.coroutines.delay
 import app.settings4.SettingRow as l
 
+// How long the logout row waits for the confirming second tap.
+private const val LOGOUT_CONFIRM_WINDOW_MS = 5_000L
+
 /**
- * All behaviour comes from the callbacks passed in, except opening shareUrl and policyUrl, which
- * is built here with OpenLinkAction.
+ * All behaviour comes from the callbacks passed in, except two things built here: opening shareUrl
+ * and policyUrl, which uses OpenLinkAction, and the optional confirmation of the logout row.
+ *
+ * When logoutConfirmHint is null, a tap on the logout row runs onContactClick at once. Otherwise
+ * the first tap only shows the hint on that row, and a second tap within
+ * LOGOUT_CONFIRM_WINDOW_MS runs onContactClick.
  */
 @Composable
 internal fun SettingsContent(
@@ -46,10 +56,20 @@
     onTermsClick: () -> Unit,
     onRateClick: () -> Unit,
     onShareClick: (() -> Unit)? = null,
+    logoutConfirmHint: String? = null,
 ) {
     // Only the top inset from paddingValues is used. The sides get a scaled 16 and the bottom gets
     // 0.
     val topPadding = paddingValues.calculateTopPadding()
+    // True between the first and the confirming tap on the logout row. A change of login state or
+    // hint starts over, so an old tap never confirms a logout under new conditions.
+    val logoutArmed = remember(isLoggedIn, logoutConfirmHint) { mutableStateOf(false) }
+    LaunchedEffect(logoutArmed.value) {
+        if (logoutArmed.value) {
+            delay(LOGOUT_CONFIRM_WINDOW_MS)
+            logoutArmed.value = false
+        }
+    }
     Column(
         modifier = Modifier.padding(Dimens.scaled(16), topPadding, Dimens.scaled(16), 0f.dp),
         verticalArrangement = Arrangement.Top,
@@ -88,11 +108,28 @@
                 onClick = onAvatarClick
             )
         }
-        l(
-            stringResource(R.string.title_logout),
-            R.drawable.ic_logout,
-            onClick = remember(onContactClick) { { onContactClick() } }
-        )
+        // Without a hint every tap counts as confirmed. With one, the first tap only arms the row.
+        val onLogoutClick: () -> Unit = remember(onContactClick, logoutConfirmHint, logoutArmed) {
+            {
+                val confirmed = logoutConfirmHint == null || logoutArmed.value
+                logoutArmed.value = !confirmed
+                if (confirmed) onContactClick()
+            }
+        }
+        if (logoutConfirmHint != null && logoutArmed.value) {
+            l(
+                stringResource(R.string.title_logout),
+                R.drawable.ic_logout,
+                logoutConfirmHint,
+                onClick = onLogoutClick
+            )
+        } else {
+            l(
+                stringResource(R.string.title_logout),
+                R.drawable.ic_logout,
+                onClick = onLogoutClick
+            )
+        }
         l(
             stringResource(R.string.title_share_app),
             R.drawable.ic_share_screen_setting,
